When a player presses the earn control with no temporary, daily or permanent tries left, the screen only shows a short toast saying they have no tries, and they are left on the same screen. Training needs no tries at all, but they have to notice that and press the train control themselves. Players who run out should instead be offered training right away. A dialog should say they have no tries and let them start a training session or dismiss it. Offline handling and every case where a try is spent must stay exactly as today.

Today go_earn hides the layout behind the progress bar and then walks the same try-spending order in two branches. One branch is for the "ads" value 0, behind a connection check. The other is for any other value. In both, temporary tries are spent first, then daily, then permanent. If all three are 0, the final else brings the screen back by setting the progress bar to View.GONE and the layout to View.VISIBLE. It then shows a toast with "ليس لديك محاولات". Nothing else happens, and the player has to find the train control on their own.

That is the gap. A player out of tries is exactly the one who can still train, since go_train skips both the connection check and the counts. It only shows the progress bar, starts Questions with the "train" extra and finishes. The natural next step is to offer that path at the moment the player hits the wall, not leave them with a toast that disappears after a couple of seconds.

I want one helper that both no-tries branches call, so they cannot drift apart. It restores the progress bar and layout the same way the current else blocks do. Then it builds an AlertDialog with the existing "ليس لديك محاولات" text as the title and a short question as the message, asking whether to train instead. It has a positive "تدريب" button and a negative "إلغاء" button. The positive button dismisses the dialog and calls go_train with the same View that go_earn received. go_train never reads its view argument, so forwarding it is harmless. Starting training from the dialog then behaves exactly like pressing the train control: same progress bar handling, same "train" extra, same finish. I prefer calling go_train to building a second Intent in the helper, because then there is one place that defines what starting a training session means.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no new library, and the dialog matches the app theme. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, so it does not assume a language level the file has not already used. That needs imports for AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog and leaves the player on the restored screen. Cancelling with back or an outside touch does the same. In both cases nothing is spent, as today.

I dismiss the dialog explicitly before calling go_train. go_train calls finish(), and I do not want the activity torn down while its dialog window is still attached. The explicit dismiss keeps that clean whatever order the framework uses for dismissing after the click. The connectivity receiver is unaffected. It is registered on the first earn press, before either no-tries branch is reached, and onDestroy still unregisters it when go_train finishes the activity.

The offline case stays untouched. With "ads" at 0 and check_connection returning false, the player still gets the "تأكد من انك متصل بالانترنت ثم اعد المحاولة" toast and no dialog. Training does not need a network, so one could argue for offering it there too. But that is a different message with a different cause, and the task is about running out of tries. The Toast import is still needed for that offline toast.

Take an example. Suppose "ads" is 1 and all three counts are 0. Now the else branch runs, the layout comes back, the toast appears, and the activity stays. With the new lines, the layout comes back the same way and the dialog opens. Pressing تدريب starts Questions with name "train" and finishes. Pressing إلغاء leaves the player on the screen with the labels still showing 0, 0 and 0. Now suppose "ads" is 0, the device is online, and the counts are 0 temporary, 2 daily and 5 permanent. Here the daily branch still runs, daily becomes 1, and Questions starts with "earn". The dialog never appears, because the helper is only reached from the final else of each branch.

The comments need to follow. The class header should mention that running out of tries now offers training in a dialog. The go_earn javadoc says it restores the screen with a toast when offline or when no tries are left, which is no longer true for the second case, so it should describe the dialog. The inline comment in the ads-0 no-tries branch should say the player is offered training, not just kept on the screen. The go_train javadoc still holds as written. MainActivity starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down several things. With all counts at 0, for both an "ads" value of 0 with a connection and a non-zero "ads" value, pressing earn shows the dialog with the "ليس لديك محاولات" title, and the layout is visible again with the progress bar gone. Choosing the positive button should start Questions with the "name" extra equal to "train", finish the activity, and leave all three counts at 0. Choosing the negative button should start nothing and keep the activity alive. A further check should confirm that any non-zero count still spends exactly one try in the temporary, daily, permanent order and never shows the dialog, and that the offline path still shows only its toast.

@@ -3,10 +3,12 @@
  * a Questions session in "earn" or "train" mode. Earning spends one try, taken from temporary
  * first, then daily, then permanent. When the stored "ads" value is 0, earning also needs a
  * network connection. Training starts a session without spending anything. The first earn press
- * registers an Internet_Connectivity receiver, and onDestroy unregisters it.
+ * registers an Internet_Connectivity receiver, and onDestroy unregisters it. When no try is left,
+ * a dialog offers to start a training session instead.
  */
 package com.calravel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Runs when the earn control is pressed. Leaves for Questions with one try spent, or restores
-     * the screen with a toast when it is offline (ads mode 0 only) or no tries are left.
+     * Runs when the earn control is pressed. Leaves for Questions with one try spent, restores
+     * the screen with a toast when it is offline (ads mode 0 only), or restores it and offers
+     * training in a dialog when no tries are left.
      */
     public void go_earn(View view) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -118,11 +122,9 @@
                     dataBase.update("permanent_tries", dataBase.show_data("permanent_tries") - 1);
                     finish();
                 } else {
-                    // None of the three counts is left, so nothing is spent and the player stays
-                    // on this screen.
-                    progressBar.setVisibility(View.GONE);
-                    main_layout.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "ليس لديك محاولات", Toast.LENGTH_SHORT).show();
+                    // None of the three counts is left, so nothing is spent and the player is
+                    // offered a training session instead.
+                    show_no_tries_dialog(view);
                 }
 
             } else {
@@ -153,9 +155,7 @@
                 dataBase.update("permanent_tries", dataBase.show_data("permanent_tries") - 1);
                 finish();
             } else {
-                progressBar.setVisibility(View.GONE);
-                main_layout.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "ليس لديك محاولات", Toast.LENGTH_SHORT).show();
+                show_no_tries_dialog(view);
             }
         }
     }
@@ -171,6 +171,29 @@
         intent.putExtra("name", "train");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called by go_earn when temporary, daily and permanent tries are all 0. Brings the screen
+     * back and asks whether to start a training session instead, which spends nothing. Cancelling
+     * leaves the player on this screen.
+     */
+    private void show_no_tries_dialog(final View view) {
+        progressBar.setVisibility(View.GONE);
+        main_layout.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setTitle("ليس لديك محاولات")
+                .setMessage("هل تريد التدرب بدلا من ذلك؟")
+                .setPositiveButton("تدريب", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the window is gone before go_train finishes us.
+                        dialog.dismiss();
+                        go_train(view);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     private String get_temporary_tries() {
